When `loadSpeakList` is called with an empty uid and an entrance type that has no request behind it, anything outside 0–7, it returns without ever calling the callback. The caller then waits forever for a page that never arrives, and the speech list can stall. Every call should finish. An unsupported entrance type should answer with an empty page, so callers can treat it as "nothing to read".

With an empty uid, `loadSpeakList` picks an observable in a switch over `entranceType`. Types 0, 1, 2, 3, 5, 6 and 7 each assign one. Type 4 has no case and deliberately leaves `observable` null, so it falls to the `else if (4 == entranceType)` branch and goes through `GetHmNewsListApi`. Any other value also leaves `observable` null, but it fails both `null != observable` and `4 == entranceType`. The method then returns with `callBack` untouched. The comment above the null check states this outright.

For a callback-based loader that is a real defect. The caller in the speech manager passes its own `sourceType` as `cname`, and the entrance type comes later in the same call. If that entrance type ever falls outside the supported set, its load simply never completes. There is no success, no error, and no signal to stop paging. Every call should end in exactly one callback.

I considered reporting an `onError` instead, but that needs an `ApiException` built here. I only ever see that type passed through from other code, so I don't want to rely on its constructors. An empty list through `onSuccess` fits better anyway. It already means "no more items" to a paging caller, and nothing can be read for an unknown type. I use a fresh `ArrayList` rather than an immutable empty list, in case the caller appends to the list it receives. That needs a new `java.util.ArrayList` import.

I also don't want the unknown-type case to keep relying on the null sentinel. I give type 4 an explicit `case 4` that only breaks, so it still reaches the existing else-if untouched. A `default` case answers unknown types right away and returns. After the switch, a null `observable` then means type 4 and nothing else. The comment on the declaration and the comment above the null check both describe the old fall-through, so both have to be rewritten to match.

Take uid "" and entranceType 9. Today no request is made and no callback fires. With the new code, `callBack.onSuccess` receives an empty list and the method returns. For entranceType 4 with uid "", `observable` stays null as before and `GetHmNewsListApi.loadNewsList` is still called with "cht". For a non-empty uid, the switch is never reached, so entranceType 9 still fetches instant news exactly as today. Types 0–3 and 5–7 are unaffected. A test should pin down that an out-of-range type with an empty uid produces exactly one `onSuccess` with an empty list and no network call. It should also check that type 4 and a non-empty uid keep their current routing.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSpeakListApi extends BaseApi {
@@ -35,8 +36,8 @@
      * and edate only for type 5.
      */
     public void loadSpeakList(int pageNum, String uid, String pvc, String cname, String sdate, String edate, int entranceType, CallBack<List<NewsListEntity>> callBack){
-        // This stays null for any entrance type without a case, which is how type 4 and unknown
-        // types reach the else-if branch below.
+        // This stays null only for type 4, which is served by the else-if branch below. Unknown
+        // entrance types are answered inside the switch and never get this far.
         Observable<BaseEntity<List<NewsListEntity>>> observable = null;
         if (TextUtils.isEmpty(uid)){
             switch (entranceType){
@@ -69,9 +70,16 @@
                 case 7:
                     observable = apiService.postCreativeNewsList(pageNum, cname, "chs");
                     break;
+                case 4:
+                    // served by the separate news list API in the else-if branch below
+                    break;
+                default:
+                    // No request exists for this entrance type. Report an empty page so the
+                    // caller is not left waiting for a callback that never comes.
+                    callBack.onSuccess(new ArrayList<NewsListEntity>());
+                    return;
             }
-            // An entranceType outside 0–7 leaves observable null and fails the check for 4, so
-            // callBack is never called for it.
+            // Only type 4 leaves observable null at this point; it takes the else-if branch.
             if (null != observable) {
                 request(observable, new CallBack<List<NewsListEntity>>() {
                     @Override
